The queue can silently lose elements when the jctools.spsc.max.lookahead.step system property is set to 0 or below. With such a setting, offer stops noticing that the array is about to fill, and the next resize leaves the jump marker on an element that has not been polled yet. Everything stored before it is never returned. Such settings should be treated as the smallest safe step, never as a way to drop data. Separately, a capacity above 2^30 fails with an obscure NegativeArraySizeException and should be rejected with a clear IllegalArgumentException.

The producer side of this queue depends on one invariant. Whenever offer has to grow the chain, the slot at the current offset must still be free in the old array, because that is where it leaves JUMP. The lookahead scheme maintains this. A write below lookAheadLimit is known to be safe from an earlier probe. Otherwise offer probes index + lookAheadStep, and if that slot is null it writes and sets lookAheadLimit to lookAheadIndex - 1. The fallback checks index + 1 and resizes only when that slot is taken. Since the consumer frees slots in order, a free slot a full step ahead means every slot between is free too.

That argument only holds when the step is at least 1. The step comes from Math.min(allocated / 4, MAX_LOOKAHEAD_STEP). allocated is at least 8, so the first operand is at least 2, but MAX_LOOKAHEAD_STEP is read straight from Integer.getInteger with nothing stopping 0 or a negative number. With a step of 0, lookAheadIndex equals index, and the probe looks at the very slot offer is about to write. That slot is free whenever the array has room at all, so the probe succeeds and offer writes without ever checking index + 1. Negative steps probe slots behind the producer and give no real lookahead. A step that is a negative multiple of the array size lands back on the producer's own offset, like 0.

Take capacity 8 with the property set to 0. allocated is 8, lookAheadStep is 0 and lookAheadLimit starts at 6. The consumer polls nothing. Indexes 0 to 5 take the fast path. At index 6 the probe hits offset 6, finds it null, sets the limit to 5 and writes. Index 7 goes the same way. At index 8 the probe hits offset 0, which holds element 0. The fallback looks at offset 1, which holds element 1, so offer resizes. It puts element 8 at offset 0 of a new array and then writes JUMP into offset 0 of the old array, over element 0.

Now the consumer polls index 0. It sees JUMP, follows the link and returns element 8. Elements 0 through 7 are gone: the first is overwritten, and the other seven are stranded in an array nobody reads again. offer returned true for all nine calls, so nothing signals the loss.

With the step clamped to 1, the same run gives lookAheadStep = min(2, 1) = 1. At index 6 the probe hits offset 7, which is free, so the limit becomes 6 and element 6 is written. At index 7 the probe hits offset 0, which is taken, and the fallback finds offset 0 for index 8 taken as well. So offer resizes at index 7. JUMP goes into offset 7, which is still free, and element 7 goes into the new array at offset 7. The consumer returns 0 to 6, meets JUMP at offset 7, jumps, and returns 7 from the new array. Nothing is lost.

I see two ways to fix this. I could reject a bad setting, or I could clamp it. Throwing while MAX_LOOKAHEAD_STEP is initialised would turn a tuning property into an ExceptionInInitializerError that makes the whole class unusable. Clamping keeps every valid setting exactly as it is today. It also gives 0 or a negative value the closest safe meaning, which is "look no further than the next slot". Step 1 costs a probe on almost every offer, but it is correct. So the property is read through a small static helper that raises anything below 1 to 1, and MAX_LOOKAHEAD_STEP takes its value from that helper. The field keeps its name and type, so anything reading it still compiles. For a bad setting it now reports the value actually in use.

I also considered making offer itself defensive, for example by checking that the slot is null before writing JUMP. That would put a branch on the resize path to guard against a configuration that should never exist. It also still leaves open what to do when the check fails. Fixing the input keeps offer as it is and makes the invariant its comments already describe actually true.

The constructor has a related sizing gap. For any capacity from 2^30 + 1 up to Integer.MAX_VALUE, Math.max(8, capacity) - 1 has one leading zero, so the shift gives 1 << 31, which is Integer.MIN_VALUE. Then allocated + 1 is negative and the AtomicReferenceArray constructor throws NegativeArraySizeException, which says nothing about the argument. A capacity of exactly 2^30 still works: it rounds to itself and needs an array of 2^30 + 1 slots. So I add a private limit of 1 << 30 and throw IllegalArgumentException naming the capacity and the limit when it is exceeded. Callers passing such a capacity already get an exception, so the only visible difference is its type and message. All capacities that work today, including zero and negative values that round up to 8, behave as before.

Several comments need to follow. The class header gains a short paragraph stating the invariant and the two limits. The lookahead probe comment in offer says its reasoning requires a step of at least 1. The resize branch explains why the slot that receives JUMP is free. The constructor notes that both operands of the Math.min are now at least 1. The MAX_LOOKAHEAD_STEP field gets a Javadoc describing the property, its default and the clamping. The helper explains why 0 is dangerous.

Tests should pin down both paths. The lookahead case needs the property set before the class loads, so it belongs in a forked JVM or a separate test class run in isolation. It should set the property to 0 and check that MAX_LOOKAHEAD_STEP reads 1. It should then build a queue of capacity 8, offer nine distinct elements without polling and poll them back. The result must be exactly those nine in order, followed by null. A negative setting such as -8 should give the same result. The capacity case is simple: 1 << 30 must not be rejected by the new check, and (1 << 30) + 1 and Integer.MAX_VALUE must throw IllegalArgumentException, not NegativeArraySizeException. The first may be skipped or guarded where heap is small, since it allocates a very large array.

No other behaviour changes. The fast path, the fallback check of index + 1, the resize order (new element, link, JUMP, index) and poll's handling of JUMP stay the same. For every property value of 1 or more, the computed lookAheadStep is unchanged.

@@ -4,6 +4,10 @@
  * new array, links it from the last slot of the current one, and leaves JUMP in the slot it would
  * have used. poll reads consumerBuffer and, on meeting JUMP, follows the link and reads the same
  * offset in the new array. Null marks an empty slot, so null elements are rejected.
+ *
+ * offer must keep the slot it writes free in the current array until it knows whether a resize is
+ * needed, since a resize leaves JUMP in that slot. The look-ahead step is therefore at least 1, and
+ * the capacity is at most 2^30 so that the rounded array size plus the link slot fits in an int.
  */
 package app.queue;
 
@@ -11,7 +15,13 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SpscLinkedQueue<T> implements QueueAccess<T> {
-    public static final int MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    /**
+     * Upper bound for the look-ahead step, taken from the system property
+     * jctools.spsc.max.lookahead.step (4096 when unset). Settings below 1 are raised to 1.
+     */
+    public static final int MAX_LOOKAHEAD_STEP = lookAheadStepSetting();
+    /** Largest power of two an int can hold; the array needs one more slot for the link. */
+    private static final int MAX_CAPACITY = 1 << 30;
     /**
      * Sentinel that offer leaves in the old array; poll treats it as a signal to move to the
      * linked array, not as an element.
@@ -28,11 +38,17 @@
     public long lookAheadLimit;
 
     public SpscLinkedQueue(int capacity) {
+        // Above 2^30 the rounding below would shift into the sign bit and give a negative size.
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Capacity " + capacity + " exceeds " + MAX_CAPACITY);
+        }
         // Rounds up to a power of two of at least 8: capacity 10 gives 16, and capacity 3 gives 8.
         int allocated = 1 << (32 - Integer.numberOfLeadingZeros(Math.max(8, capacity) - 1));
         // One extra slot holds the link to the next buffer.
         AtomicReferenceArray<Object> buffer = producerBuffer = new AtomicReferenceArray<>(allocated+1);
         this.mask = allocated-1;
+        // Both operands are at least 1: allocated is at least 8 and MAX_LOOKAHEAD_STEP is raised to
+        // 1, so the probe in offer always lands ahead of the slot being written.
         this.lookAheadStep = Math.min(allocated / 4, MAX_LOOKAHEAD_STEP);
         this.consumerBuffer = buffer;
         this.consumerMask = allocated-1;
@@ -40,6 +56,18 @@
         // 13, write without probing.
         this.lookAheadLimit = (allocated - 2);
         producerIndex.lazySet(0);
+    }
+
+    /**
+     * Reads the look-ahead bound. offer probes index + lookAheadStep and, when that slot is free,
+     * writes index without checking index + 1. With a step of 0 the probe is the slot about to be
+     * written, so the array can fill up to its last slot; the resize that follows then leaves JUMP
+     * on an element that has not been polled. Negative steps probe slots behind the producer and
+     * give no look-ahead at all. 1 is the smallest step that still covers the next slot.
+     */
+    private static int lookAheadStepSetting() {
+        int step = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+        return Math.max(1, step);
     }
 
     @Override
@@ -116,7 +144,9 @@
             // Is there is a space in this array to store the requested offset.
             if(null == buffer.get(lookAheadOffset)) {
                 // The slot a full step ahead is free, so the slots up to it are too; for example,
-                // index 14 with step 4 probes offset 18 & 15 = 2.
+                // index 14 with step 4 probes offset 18 & 15 = 2. This needs a step of at least 1,
+                // which the constructor guarantees: a step of 0 would probe the slot at offset
+                // itself and say nothing about the slot after it.
                 lookAheadLimit = lookAheadIndex-1;
                 buffer.lazySet(offset, element);
                 producerIndexAccess.lazySet(index + 1);
@@ -131,6 +161,8 @@
                     buffer.lazySet(offset, element);
                     producerIndexAccess.lazySet(nextStep);
                 } else {
+                    // The slot at offset is still free here: the checks above never let a write
+                    // take the last free slot, so JUMP never covers an element not yet polled.
                     // Allocate a new buffer and link it from the current one.
                     AtomicReferenceArray<Object> nextBuffer = new AtomicReferenceArray<>(buffer.length());
                     producerBuffer = nextBuffer;
